Tapping either shop button on the price protection screen sends the call straight to TBUtil.directOpenDetailPage or JDManager.startJDPage on every tap. A quick double tap, or an impatient second tap while the shop page is still starting, does all of that launch work again and can stack two copies of the same page on top of this screen. Extra taps during a launch that is already under way should be ignored. Once the user comes back to this screen the buttons should respond at once, and a launch that never opens anything must not leave them dead.

Both image buttons share one listener, clickListener. It checks the id of the tapped view and, for protection_tb_iv, calls TBUtil.directOpenDetailPage with the protection's first URL. For protection_jd_iv it calls JDManager.startJDPage with the second URL and two false flags. Nothing sits between the tap and the launch. Every click event that reaches the listener starts the whole launch path from scratch.

That path is the expensive thing this screen does. It almost certainly resolves a link and starts another activity, and it may also bring up a third party SDK. The new page does not cover this screen at once, so the buttons stay tappable for a moment. Each extra tap in that moment becomes another click event in the main thread queue, and the listener treats it as a fresh request. The result is repeated work at the one point where the user is waiting, and possibly two detail pages on the back stack.

The fix belongs in the listener, because that is where the file decides to launch. Turning the buttons off would be clumsy. Two views would have to be re-enabled in every path, and a view that stays disabled after a failed launch is harder to notice than a short time window. I also considered an interval alone, with no pending flag. On its own, a fixed interval would still block a legitimate tap straight after the user returns from the shop page if they come back quickly. A pending flag alone has the opposite weakness. If the launch shows nothing and this activity is never paused, the flag would never clear and the buttons would stop working.

So I combine the two. A launchPending flag is set just before either launch call, and lastLaunchTime is recorded right after the call returns. A new tap is dropped only while the flag is still set and fewer than LAUNCH_GUARD_MS milliseconds have passed since that recorded time. I override onResume to clear the flag, so coming back to this screen restores normal behaviour at once. The interval covers the case where no new screen ever appears.

I take the time after the call returns rather than at the moment of the tap. Taps are handled on the main thread, so a second tap cannot be processed while the first launch call is still running. If the call blocks for a while, a timestamp taken before it could already be past the window by the time the queued tap is handled, and the duplicate would get through. Measuring from the return means the window starts once the launch has actually been handed off. SystemClock.uptimeMillis is the right clock here. It does not jump when the wall clock changes, and it is already monotonic for exactly this kind of comparison, which means a new import of android.os.SystemClock.

Here is an example. The user taps protection_tb_iv, and the launch call returns at uptime 5300 ms. A second tap arrives at 5450 ms. Today both taps call TBUtil.directOpenDetailPage. With the new lines, the second tap sees launchPending true and 5450 minus 5300, which is 150, below 1000, so it is ignored. If the user instead returns from the shop page and onResume runs, launchPending is false and the next tap launches normally, however soon it comes.

A second example covers the failure case. Suppose the JD button is tapped, JDManager.startJDPage opens nothing and the screen never pauses. A tap 400 ms later is still dropped. A tap at 1200 ms passes, because the interval has run out even though the flag is still set. The user sees a short pause, never a button that stays dead.

Some cases need care. The flag is set only inside the two id branches. A click from some other view id that reached the listener would not arm the window. That cannot happen today, but it keeps the guard tied to real launches. onResume also runs when the screen is first shown, which simply leaves the flag false. The lambda reads the new fields only when a click happens, long after the fields are initialised, so it does not matter that they are declared near it. A second tap on the other button within the window is also dropped. I think that is right, because the first launch is still under way. Nothing changes for callers. start still puts the protection in the bundle under the same key, and onCreate and initView are unchanged.

The comments have to follow the code. The file's opening comment says the buttons open their URLs, and it should also say that repeated taps during a launch are ignored. The comment on clickListener should explain the dropped taps, and the new fields need a line on what the flag and the interval mean together.

A test should check that two clicks on protection_tb_iv with no onResume between them give one call to TBUtil.directOpenDetailPage. A click after onResume should give a second call. A click after the interval has passed should launch even when onResume has not run. The same three checks should hold for protection_jd_iv and JDManager.startJDPage.

@@ -2,12 +2,14 @@
  * Shows a P25PriceProtection passed through the intent: onCreate reads it, sets the layout and
  * calls initView, which offsets the header views below the status bar, fills the summary and wires
  * two image buttons. The protection_tb_iv button opens getTaobaoUrl through TBUtil, and
- * protection_jd_iv opens getJdUrl through JDManager.
+ * protection_jd_iv opens getJdUrl through JDManager. Taps that arrive while a launch is still
+ * pending are ignored until the screen resumes or the guard interval runs out.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
      * the click listener dereference it.
      */
     private P25PriceProtection protection;
+
+    /**
+     * How long after a launch call returns further taps are dropped if the screen has not been
+     * left and resumed in between. Keeps a launch that opens nothing from disabling the buttons.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Set just before a shop page is launched and cleared in onResume; while set, taps within
+     * LAUNCH_GUARD_MS of lastLaunchTime do not start another launch.
+     */
+    private boolean launchPending;
+
+    /**
+     * Uptime at which the last launch call returned.
+     */
+    private long lastLaunchTime;
 
     /**
      * The toolbar, the title image (44dp lower) and the photo (20dp lower) are all pushed down by
@@ -67,13 +86,23 @@
     }
 
     /**
-     * Chooses the target by view id; both image buttons share this one listener.
+     * Chooses the target by view id; both image buttons share this one listener. A tap that comes
+     * in while the previous launch is still pending is dropped, so a quick double tap does not run
+     * the launch twice or stack two shop pages.
      */
     private View.OnClickListener clickListener = view -> {
-        if (view.getId() == R.id.protection_tb_iv) {
+        if (launchPending && SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.protection_tb_iv) {
+            launchPending = true;
             TBUtil.directOpenDetailPage(this, protection.getTaobaoUrl());
-        } else if (view.getId() == R.id.protection_jd_iv) {
+            lastLaunchTime = SystemClock.uptimeMillis();
+        } else if (id == R.id.protection_jd_iv) {
+            launchPending = true;
             JDManager.startJDPage(this, protection.getJdUrl(), false, false);
+            lastLaunchTime = SystemClock.uptimeMillis();
         }
     };
 
@@ -96,4 +125,14 @@
         setContentView(R.layout.activity_price_protection);
         initView();
     }
+
+    /**
+     * Coming back to this screen means the launched page has been left, so the buttons respond
+     * again straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
